When an import has no artifacts or no activities, GetAllArtifacts and GetAllActivities pass a null array to the bridge helper. The result then depends on how that helper copes with null. Bridge callers should instead get a proper empty element set when the collection is empty.

GetAllArtifacts takes the array from getAllArtifacts and hands it to createElementSetWith unchanged. The javadoc of getAllArtifacts says it returns null when no artifacts exist, and the comment above the call admits that null is passed through as is. GetAllActivities does the same with getAllActivities. ActivityCollection.getAll probably follows the same convention as the artifact collection. An empty import is common. The read-artifacts callout creates an ImportData and only adds artifacts, so its activity collection stays empty. In that case the bridge gets whatever createElementSetWith makes of a null array. That is probably either a null IPatternElements or an exception routed through handleException. Neither is an answer a bridge caller can loop over safely.

I want the bridge methods to treat "nothing there" as an empty set. The simplest place to do that is right before the call: if the array is null, replace it with a zero-length array of the same element type. I am leaving getAllArtifacts and getAllActivities alone. The documented null return of getAllArtifacts is a contract that Java-side callers may rely on, and changing either method would reach beyond the bridge. I am also not changing createElementSetWith, which lives in the adapter and serves other callers.

Take a fresh ImportData with one artifact added and no activities. Today GetAllActivities probably calls createElementSetWith(null). With the guard it calls createElementSetWith with an IActivity array of length 0 and returns an empty element set. With no artifacts at all, GetAllArtifacts behaves the same way with an IArtifact array of length 0. When the collections do hold elements, the arrays are non-null and pass through exactly as before. Exceptions from inside the try still go to handleException, so the comment in GetAllActivities about that handling stays accurate. The comment in GetAllArtifacts that describes passing null through becomes false and needs rewriting.

A test should build an ImportData with empty collections, call both bridge methods, and check that each returns a non-null element set with no members. It should also check that a populated collection still yields all of its elements.

@@ -190,8 +190,12 @@
 		try {
 			IArtifact[] allArtifacts = this.getAllArtifacts();
 
-			// The interface allows getAllArtifacts to return null, and that value is passed to
-			// createElementSetWith as is.
+			// getAllArtifacts returns null when no artifacts exist. Bridge callers get an empty
+			// element set in that case rather than whatever createElementSetWith makes of a
+			// null array.
+			if (allArtifacts == null) {
+				allArtifacts = new IArtifact[0];
+			}
 			return createElementSetWith(allArtifacts);
 		} catch (Exception e) {
 			// The exception is passed to handleException. Null is returned only if that call
@@ -333,6 +337,11 @@
 		try {
 			IActivity[] allActivities = this.getAllActivities();
 
+			// As in GetAllArtifacts, an empty activity collection yields an empty element set
+			// rather than a null array passed to createElementSetWith.
+			if (allActivities == null) {
+				allActivities = new IActivity[0];
+			}
 			return createElementSetWith(allActivities);
 		} catch (Exception e) {
 			// Same handling as GetAllArtifacts: null is returned only if handleException returns
